Once the server reply or failure is in, the splash always makes the user wait the full seven seconds before moving on. This happens even when the next screen is already decided, for example after a failed request that leads straight to the options screen. Tapping the screen does nothing. Users should be able to tap the splash animation to skip the rest of that wait once the next screen is known. The next screen must still be started only once, and taps that come earlier must change nothing.

Today the splash hands off to `launchNextScreenDelayed` from three places: the Retrofit failure callback, the normal end of `onResponse` when CF is not "true", and the catch block in `onResponse`. That method creates a fresh `Handler` and posts an anonymous `Runnable` with a 7000 ms delay. The runnable chooses `SkipActivity` or `ActivityAllOption` based on `HotlinkCache.displayLinks`, calls `startActivity`, then `finish()`. Nothing keeps a reference to the handler or the runnable once it is posted, so no other code can reach the pending launch, and the user cannot cut the wait short.

This matters most on the failure path. There the decision is fixed the moment `onFailure` runs, yet the user still looks at the animation for seven seconds. The same holds on the success path: the ad settings are stored and the destination is known, and the remaining wait is only a timer. The comment notes that the delayed launch does not wait for the interstitial preload, so shortening the wait loses nothing the code currently depends on.

I want a tap on the animation to run the pending launch at once. To do that, the activity has to remember the pending work. I will keep the `Handler` and the `Runnable` in private fields, `launchHandler` and `pendingLaunch`, set when `launchNextScreenDelayed` schedules them. A new public method, `skipSplashWait`, reads `pendingLaunch`. If one is waiting, it removes it from the handler with `removeCallbacks` and runs it directly on the main thread, where the click listener already runs. `onCreate` attaches a click listener to `lottieView` that calls this method.

I could instead make the delay depend on whether the request failed, or shorten it to some fixed lower value. Either of those changes the timing for everyone, and the seven-second window may be there on purpose, to give the interstitial time to load. The skip leaves the default exactly as it is and only gives the user a way out. Another option is to launch the next screen when the Lottie animation ends. I rule that out because the animation's length and repeat settings live in the layout and asset, not in this class. Tying navigation to them would be guesswork.

Two triggers can now reach the same launch: the timer and the tap. Whichever comes first must win, and the other must do nothing. I make the runnable idempotent with a `nextScreenLaunched` flag. It returns early if the flag is already set. Otherwise it sets the flag and clears `pendingLaunch` before building the intent. `skipSplashWait` also returns early when nothing is pending or the flag is set. Removing the callbacks before running handles the usual order. The flag covers any case where both fire anyway, so `startActivity` and `finish()` run at most once.

Before a launch is scheduled, `pendingLaunch` is null. A tap during the verification task or while the request is still in flight is therefore ignored. The animation keeps playing and nothing else changes. The same applies when CF is "true" and `AppController.startCustomFlow` takes over: the delayed launch is never scheduled on that path, so the tap stays inert and the custom flow is not disturbed.

Here is one example. The request fails about one second after the task finishes. Today `onFailure` schedules the launch, and `ActivityAllOption` opens seven seconds later, about eight seconds in, however often the user taps. With the new behaviour, if the user taps two seconds after the failure, `skipSplashWait` finds the pending runnable, removes it, and runs it. `ActivityAllOption` opens at that moment and the splash finishes. The removed timer never fires. If the user does not tap, the timing is exactly as before.

Here is a second example. A user taps half a second after the splash appears, while `SplashFetchTask` is still in `doInBackground`. `pendingLaunch` is null, so the tap does nothing. Later the response arrives with non-empty lists and CF "false", and the launch is scheduled. With no further taps, `SkipActivity` opens seven seconds after that, as it does today. An early tap is not remembered and does not shorten the wait later.

The routing decision stays inside the runnable, so it still reads `HotlinkCache.displayLinks` at the moment it runs. A skipped launch sees the same cache contents as a timed one would, because `onResponse` fills the lists before it calls `launchNextScreen`. The `Handler` is still created on the calling thread, which for all three callers is the main thread, so the existing threading comment still holds. The class header comment describes the seven-second handoff, so I will extend it to mention the tap.

The new import is `android.view.View`, for the click listener. I write the listener as an anonymous class to match the anonymous `Callback` and `Runnable` already in this file. The fields are private because nothing outside the activity should touch them. `skipSplashWait` is public, so a test can drive it without simulating a touch. Nothing about the request, the stored preferences, or the lists changes.

A Robolectric test can build the activity as the existing tests already do with `buildActivity(ActivitySplash.class).setup()`. It should check that calling `skipSplashWait` before any launch is scheduled starts no activity. After `launchNextScreenDelayed` is called, calling `skipSplashWait` should start exactly one activity without advancing the clock. It should be `ActivityAllOption` when `HotlinkCache.displayLinks` is empty and `SkipActivity` when it is not. Advancing the main looper past 7000 ms afterwards must not start a second activity. A final case should leave the skip untouched and confirm that the launch still happens only after the full delay.

@@ -5,7 +5,8 @@
  * background, and then triggers fetchSplashData. The Retrofit callback fills the shared
  * HotlinkCache lists and AppController lists, and copies ad settings into AppPrefrence. It then
  * either calls AppController.startCustomFlow or hands off to launchNextScreenDelayed, which picks
- * the next activity after a seven-second delay.
+ * the next activity after a seven-second delay. Once that launch is scheduled, tapping the
+ * animation starts the next activity straight away.
  */
 package com.dallerix.trueidcallernames.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -55,6 +57,11 @@
 
     public AppPrefrence prefs;
     public String tag = ActivitySplash.class.getSimpleName();
+    // Set when launchNextScreenDelayed schedules the next screen; a tap on the animation runs the
+    // pending launch at once instead of waiting out the delay.
+    private Handler launchHandler;
+    private Runnable pendingLaunch;
+    private boolean nextScreenLaunched;
 
     @Override
     @SuppressLint("MissingPermission")
@@ -71,6 +78,14 @@
         setContentView(R.layout.activity_splash);
         this.lottieView = findViewById(R.id.lav_actionBar);
         this.lottieView.playAnimation();
+        // Tapping the animation skips the remaining wait, but only once the next screen has been
+        // scheduled; before that the tap is ignored.
+        this.lottieView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplashWait();
+            }
+        });
         prefs = new AppPrefrence(this);
         // Both services are started each time this activity is created, before any server data is
         // fetched.
@@ -223,8 +238,16 @@
     public final void launchNextScreenDelayed() {
         // The Handler is bound to the calling thread's looper, so this must be called from the
         // main thread, as the Retrofit callbacks are.
-        new Handler().postDelayed(new Runnable() {
+        launchHandler = new Handler();
+        pendingLaunch = new Runnable() {
             public void run() {
+                // Fires from the timer or from a tap, whichever comes first; the later one does
+                // nothing, so the next screen is started only once.
+                if (nextScreenLaunched) {
+                    return;
+                }
+                nextScreenLaunched = true;
+                pendingLaunch = null;
                 Intent intent;
                 // Any fetched link routes to SkipActivity. An empty cache, as after a failed
                 // request, goes straight to ActivityAllOption.
@@ -241,7 +264,22 @@
                 // screen does not return to it.
                 finish();
             }
-        }, 7000);
+        };
+        launchHandler.postDelayed(pendingLaunch, 7000);
+    }
+
+    /**
+     * Starts the next screen immediately if the delayed launch is already waiting. Before the
+     * server result arrives, or on the custom-flow path, nothing is pending and the call does
+     * nothing.
+     */
+    public void skipSplashWait() {
+        Runnable launch = pendingLaunch;
+        if (launch == null || nextScreenLaunched) {
+            return;
+        }
+        launchHandler.removeCallbacks(launch);
+        launch.run();
     }
 
     public native String DescMode(String str);
